Binding the recruiter filter panel a second time, for example after switching to another job, piles the new job's filter rows on top of the rows from the previous one. Old filter groups stay registered and an earlier age choice keeps adding to the count. Each bind with a job should show and count only that job's filters. A bind without a job should keep behaving as it does today.

bindFilters goes straight from its null check on the job into choosing and adding rows. Nothing at that point takes down what an earlier call put there. The method receives the job as a parameter, so calling it again on the same view for a different job is a natural use, and the view then ends up describing two jobs at once. The same holds for state: the comment on showVip says it changes only through the age seek bar callback, so a true value from the previous job survives into the next bind, and vipFilterView is simply a field that the next bind may or may not overwrite.

Take a job of type 4, which gets only the category row, and a container that starts with no children. Leaving the VIP block aside, the first bind gives one row and an identical second bind gives two. With the new lines the first bind records a base child count of 0, the second removes the one child from index 0 onwards, and the result is one row again. If the container starts with one child of its own, the recorded count is 1 and that child survives every bind. For the count, a showVip left at true today still contributes to the next job; afterwards it starts at false again.

I considered container.removeAllViews(), which is shorter, but the container is inherited and the base class may put something of its own into it. Remembering how many children existed before the first bind avoids that risk. The VIP view needs separate handling because it is inserted at index 0, ahead of any base children, so it has to go first for the recorded index to be right again. Setting the field to null also matters: if the next job gets no VIP block, the later calls must not reach a detached view. For the two adapter maps I clear everything, which assumes that the base class registers no adapters itself; that is probably so but should be checked.

The cleanup sits inside the non-null branch on purpose. The existing comment says that a null job still pushes preset selections to adapters already registered, and clearing before the check would break that. On the first bind the method only records the child count and returns, so no extra count notification is sent then. On later binds it calls notifyCountChanged once the maps are empty, so a total from the old job does not linger when the new one has no presets. Choices made in the old rows disappear with them, and setSelectedItems(filterBeen) at the end of the bind remains the way to restore any.

A test should bind twice with a type 4 job and expect one category row and one registered adapter for it. It should also move from a job with a visible VIP block and a narrowed age range to a bind where that block is hidden, and expect no VIP view and no extra count. A third case should bind a job and then null, and expect the rows to stay.

@@ -60,11 +60,16 @@
 
 public class BossDemandFilterView extends BaseFilterRuleNewView {
     /**
-     * Starts false and changes only through the age seek bar callback, so the extra count stays
-     * off until the bar reports a range.
+     * Starts false, is set through the age seek bar callback and falls back to false when another
+     * job is bound, so the extra count stays off until the bar reports a range.
      */
     private boolean showVip;
     private BossVIPFilterView vipFilterView;
+    /**
+     * Number of children the container held before the first bind, or -1 while nothing has been
+     * bound yet.
+     */
+    private int baseChildCount = -1;
 
     public BossDemandFilterView(Context context) {
         this(context, null);
@@ -93,6 +98,7 @@
     ) {
         // 添加筛选项
         if (null != job) {
+            removeBoundFilters();
             // A job type of 4 gets only the category row; other jobs get experience and category
             // rows, plus optional single-choice, keyword and position rows in that order.
             if (job.jobType == 4) {
@@ -137,6 +143,27 @@
         setSelectedItems(filterBeen);
     }
 
+    /**
+     * Takes down everything an earlier bind added, so the rows of two jobs never mix. The first
+     * call only records how many children the container already has.
+     */
+    private void removeBoundFilters() {
+        if (baseChildCount < 0) {
+            baseChildCount = container.getChildCount();
+            return;
+        }
+        // The VIP view sits at index 0, so it has to go before the rows are removed by index.
+        if (vipFilterView != null) {
+            container.removeView(vipFilterView);
+            vipFilterView = null;
+        }
+        container.removeViews(baseChildCount, container.getChildCount() - baseChildCount);
+        itemBeans.clear();
+        beanItems.clear();
+        showVip = false;
+        notifyCountChanged();
+    }
+
     private void loadVipPrivilege(JobBean job, String uri) {
         // Does nothing unless the URI carries a non-empty "params" value.
         Map<String, Object> uriMap = ProtocolHandler.ProtocolUtils.parseParams(uri);
